In the comment list, pull-to-load never switches off. Once every comment is loaded, pulling up again still sends a request, gets nothing back and ends silently, so the user cannot tell a finished list from a slow or broken one. Very short lists also keep offering to load more.

Please have the screen recognise when the last comments have arrived, stop offering load-more from then on, and show a brief message when a load-more reaches the end. Pulling down to refresh, or any fresh load, must make load-more available again when there is more to fetch.

The screen already has a flag for this, `isEnd`, and `onRefreshComplete` already turns it into `setPullLoadEnable(!isEnd)`. The trouble is that the flag starts as false and the success handler only ever sets it to false again, right after `onRefreshComplete` has run. I see nothing there that makes it true, so pull-to-load is enabled after each successful response whatever came back.

There is a second attempt at the same idea in the non-empty branch, which disables pull-to-load when `items` holds two rows or fewer. It has no lasting effect, because `onRefreshComplete` runs at the end of the same callback and enables it again. With two comments in total, the present lines call `setPullLoadEnable(false)` and then, moments later, `setPullLoadEnable(true)`. The check also looks at the accumulated rows rather than at the page just received, so it could never notice the end of a longer list.

The signal I want is the size of the page just received. `PAGE_SIZE` is 5, so a page with fewer than five rows has nothing after it. I put that comparison in a small method, `updateEnd`, beside `onRefreshComplete`, since one sets the flag and the other applies it. The two-row check then goes away, as any page it was meant to catch is also shorter than five. The alternative the response suggests is to compare the row count with `getCommentTotal()`, but I would have to check whether that total counts top-level rows only or replies as well. A short page needs no such assumption, though it does rely on the server honouring the requested size, which it probably does.

Take seven comments. Today the first load gives five rows, the first load-more gives two, and pull-to-load stays on; the next pull gets an empty page and the user sees no explanation. With the new lines the first page of five leaves `isEnd` false, the second page of two makes it true, the toast 没有更多评论了 appears, and `onRefreshComplete` switches pull-to-load off. With only two comments, the first load itself sets the flag, so load-more is off from the start.

When the total is an exact multiple of five, the last full page looks like any other. For ten comments the second page still leaves load-more on, and one further pull receives an empty page. That is why the empty branch needs handling too: for type 2 it calls `updateEnd(type, 0)`, which sets the flag and shows the message. One extra request is the price of not trusting the total, and it happens once instead of on every pull.

An empty response to a refresh is different. That branch does not replace the rows already held, so an empty refresh tells me nothing reliable about the pages behind them, and I leave the flag as it was. The toast is limited to load-more as well: someone who opens a list of three comments has not asked for more, and a message on each refresh of a short list would only be noise.

The reset after `onRefreshComplete` has to go, otherwise the flag would be forgotten as soon as it was applied and a later failed refresh would bring load-more back on a finished list. Dropping it does not leave the screen stuck, because every non-empty response recomputes the flag: a refresh of the seven-comment list receives five rows and enables load-more again. The same holds for the child list adapters, which call `loadData(0)` on the static instance; they start a fresh load and get a fresh answer. `onLoadMore` keeps its signature and still issues a request if it is called directly.

A test should pin down the state after each response: five rows leave load-more on; two rows on a first load turn it off without a toast; two rows or none on a load-more turn it off with one. It should also refresh after reaching the end, with a full page, and expect load-more to be on again, and then check that a failed refresh at the end keeps it off.

@@ -92,7 +92,9 @@
 	private int nextPage = 1;
 
 	/**
-	 * Read by onRefreshComplete to decide whether pull-to-load stays enabled.
+	 * True once the last page has arrived; set by updateEnd and read by onRefreshComplete to
+	 * decide whether pull-to-load stays enabled. Kept between loads, so a failed request does not
+	 * offer load-more again on a finished list.
 	 */
 	private boolean isEnd = false;
 	/**
@@ -213,6 +215,22 @@
 		listView.stopLoadMore();
 		listView.setPullLoadEnable(!isEnd);
 		UIUtil.dismissLoadingDialog();
+	}
+
+	/**
+	 * Records whether the page just received was the last one: a page shorter than PAGE_SIZE has
+	 * nothing after it. The new state reaches the list view in onRefreshComplete.
+	 * @param type load type from loadData
+	 * @param received number of rows in the page
+	 */
+	private void updateEnd(int type, int received)
+	{
+		isEnd = received < PAGE_SIZE;
+		// Only a load-more asked for further rows, so only it is told that there are none.
+		if(isEnd && type == 2)
+		{
+			UIUtil.toastLong("没有更多评论了");
+		}
 	}
 
 	@Override
@@ -477,6 +495,12 @@
 				// first load shows the no-data view with a retry.
 				if (data.getData() == null || data.getData().getData() == null || data.getData().getData().size() <= 0)
 				{
+					// An empty load-more means the previous page was the last one. An empty
+					// refresh keeps the old rows, so the end state is kept with them.
+					if(type==2)
+					{
+						updateEnd(type, 0);
+					}
 					if(type==0)
 	                {
 	                    showNoDataView(new View.OnClickListener()
@@ -511,13 +535,9 @@
 					}else{
 						items=list;
 					}
-					// Two rows or fewer turn pull-to-load off: a first page of 2 disables it, a
-					// page of 5 enables it.
-					if(items!=null && items.size()<=2){
-						listView.setPullLoadEnable(false);
-					}else{
-						listView.setPullLoadEnable(true);
-					}
+					// Judged by this page alone, not by all rows: a page of 2 ends the list, a
+					// page of 5 may have more behind it.
+					updateEnd(type, list.size());
 					// The adapter is built once with both popups and a Myflush; later loads hand
 					// it the new list and redraw.
 					if(listAdapter==null)
@@ -557,7 +577,6 @@
 			// Runs on every success path, including the exception path, so indicators and dialogs
 			// always close.
 			onRefreshComplete();
-			isEnd = false;
 		}
 
 		@Override
